The skill grid is fixed at two columns. The count is hard-coded in the fragment, so a screen that wants a denser or a single-column layout has no way to ask for one. Callers should be able to pass the number of columns in the same arguments bundle that already carries the skill list. The fragment should also offer a way to change the count while it is showing. Missing or nonsensical values must keep today's two-column grid, so existing launches behave exactly as before. A small helper that builds the expected bundle would make correct use easier.

Today initView builds the grid with a local `int columnCount = 2` and hands that straight to a new GridLayoutManager. The span size lookup returns 1 for every position, so each row holds exactly columnCount items. The only input this fragment reads from its caller is the serializable list under MORE_SKILL_DATA, and that is read in onViewCreated. Nothing a caller passes can influence the layout, which is why every launch of this screen gets two columns whatever it shows.

Callers already build a Bundle and start the fragment through DiscoveryStart.startWithFragment with the class name. So the natural channel for a layout option is that same bundle. I add a public key, MORE_SKILL_COLUMN_COUNT, and a public DEFAULT_COLUMN_COUNT of 2. Callers must use the key by name, so it has to be public. The default is public too, so a caller can refer to it instead of repeating the literal.

I considered reading the count in onViewCreated, next to the list, since that is where the arguments are read today. But the grid is built in initView, and the layout manager's span count is cleanest to set once at construction. getArguments() already works at that point in the lifecycle. So initView asks a small static helper, resolveColumnCount, for the value. The helper takes the possibly null Bundle. It returns the default when there are no arguments, and otherwise calls getInt with the default as fallback. Bundle.getInt returns the fallback for both a missing key and a value of the wrong type. Any value below one is also mapped back to the default, because GridLayoutManager rejects a span count under one with an exception. A caller's bad value should degrade to the normal grid rather than crash the screen.

That gives these examples. With today's callers, which put only the skill list into the bundle, there is no MORE_SKILL_COLUMN_COUNT entry. resolveColumnCount returns 2, and five skills still lay out as rows of 2, 2 and 1, exactly as now. With a bundle carrying 3, the same five skills lay out as rows of 3 and 2. With 0 or -1 the helper returns 2 and the result is again rows of 2, 2 and 1. The comment above the span lookup names the five-skill example only for two columns, so I extend it to cover the three-column case and to say that two is the default.

The second half of the feature is changing the count while the fragment is alive. That can matter when a host resizes or rotates without recreating the fragment. To support it, the layout manager can no longer be a final local, so it becomes a field, gridLayoutManager. The anonymous SpanSizeLookup never touched the local, so dropping `final` changes nothing there. The new public setColumnCount ignores values below one, for the same reason the helper does. Otherwise it calls setSpanCount on the live layout manager when the view exists. GridLayoutManager requests a new layout on its own when the span count changes, so no extra notify call is needed.

setColumnCount also writes the value into the arguments bundle when there is one. Fragment arguments are probably saved with the fragment's state, so a fragment recreated after this call would then read the updated count in initView instead of reverting to whatever the launcher passed. When getArguments() is null there is nowhere safe to put the value. Calling setArguments on a fragment that is already added is not allowed. In that case only the live grid changes, and I say so in the method's comment. Calling the setter before the view exists is also fine: the field is still null, so only the bundle is updated, and initView picks the value up when it runs.

For the bundle itself I add a static factory, buildArguments, that takes an ArrayList of DiscoveryBaseBean and a column count. It puts the list under MORE_SKILL_DATA with putSerializable and the count under the new key. Taking an ArrayList rather than a List matters here. onViewCreated casts the serializable value to ArrayList, and the existing comment warns that anything else throws ClassCastException. Typing the parameter as ArrayList keeps callers of the factory from hitting that cast. I do not add a variant without the count. The existing path of building the bundle by hand already covers that case, and the existing callers keep doing exactly that.

I leave the `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` line alone. It is overwritten immediately by the grid and is pointless, but removing it is not part of this option. The LinearLayoutManager import would then look unused, and I do not want to touch imports for that.

The class header currently says the fragment shows a two-column grid. After this it shows a grid that is two columns wide unless the arguments ask for another positive count. I reword the first sentence of that header so the description stays true, and I keep the rest of it unchanged.

Nothing else about the fragment's behaviour moves. onViewCreated still reads the list, shows the recycler view and hides the loading and failure views. The failure-view click handler still only swaps visibility. The item click path with its disable check, link launch and delayed runnable is untouched. Event bus registration stays in onCreate and onDestroy. The two callers that start this fragment compile as before. They keep getting the two-column grid because they never set the new key.

A few edge cases are worth stating plainly. A count larger than the number of skills is allowed. For example, 4 columns with 3 skills gives a single row with one empty cell, which is what GridLayoutManager does and seems acceptable for a caller that asked for it. I do not cap the count at an upper bound. Nothing in this screen suggests a sensible maximum, and any cap would be an invented number. Storing a long or a string under the key yields the default, because getInt falls back on a type mismatch.

Tests should pin down resolveColumnCount: null arguments give 2, an empty bundle gives 2, 3 gives 3, and both 0 and a negative value give 2. A test of buildArguments should check that the list comes back through getSerializable under MORE_SKILL_DATA and that the count comes back under MORE_SKILL_COLUMN_COUNT. An instrumentation test could start the fragment with a count of 3 and check the grid's span count. It could then call setColumnCount(1) and check that the span count and the arguments entry both read 1. Calling setColumnCount(0) afterwards should leave both at 1.

Finally, the changes all serve one purpose: letting the caller choose the column count. The public names, key and default are additions, and MORE_SKILL_DATA keeps its name and value. No stored format changes beyond a new optional bundle entry that older code would simply ignore.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of skill entries handed in through the fragment arguments under
- * MORE_SKILL_DATA, hiding the loading and failure views once that list is applied. initView builds
+ * Shows a grid of skill entries handed in through the fragment arguments under MORE_SKILL_DATA,
+ * two columns wide unless the arguments name another positive count under MORE_SKILL_COLUMN_COUNT,
+ * hiding the loading and failure views once that list is applied. initView builds
  * the adapter and grid and routes item taps back to this fragment; onViewCreated then reads the
  * serialized list and gives it to the adapter. A tapped skill with a bot id is first checked
  * against DisableTimeManager, and a disabled skill only gets a toast; otherwise a non-empty link
@@ -38,7 +39,17 @@
      * Bundle key under which callers store a serializable ArrayList of DiscoveryBaseBean.
      */
     public static final String MORE_SKILL_DATA = "MORE_SKILL_DATA";
+    /**
+     * Optional bundle key holding the number of grid columns as an int. A missing key, a value of
+     * another type or a value below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String MORE_SKILL_COLUMN_COUNT = "MORE_SKILL_COLUMN_COUNT";
+    /**
+     * Column count used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private MoreSkillAdapter moreSkillAdapter;
     private List<DiscoveryBaseBean> mMoreSkillList;
     /**
@@ -48,6 +59,17 @@
     private Handler mHandler = new Handler();
     private View loadingFailView;
     private View loadingLayout;
+
+    /**
+     * Builds the arguments this fragment expects: the skill list under MORE_SKILL_DATA and the
+     * column count under MORE_SKILL_COLUMN_COUNT.
+     */
+    public static Bundle buildArguments(ArrayList<DiscoveryBaseBean> skills, int columnCount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MORE_SKILL_DATA, skills);
+        bundle.putInt(MORE_SKILL_COLUMN_COUNT, columnCount);
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +97,11 @@
         recyclerView.setAdapter(moreSkillAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //多少列
-        int columnCount = 2;
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        int columnCount = resolveColumnCount(getArguments());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Every position takes one span, so each row holds columnCount items; for example 5 skills
-        // fill rows of 2, 2 and 1.
+        // fill rows of 2, 2 and 1 with the default of 2 columns, and rows of 3 and 2 with 3 columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -87,6 +109,36 @@
             }
         });
         moreSkillAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key, a value of
+     * another type or a value below one give DEFAULT_COLUMN_COUNT.
+     */
+    private static int resolveColumnCount(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(MORE_SKILL_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns while the fragment is showing. The value is also written
+     * into the arguments, when there are any, so a recreated fragment keeps it; without arguments
+     * only the live grid changes. Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(MORE_SKILL_COLUMN_COUNT, columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
